On the device settings list, tapping the video channel row twice in quick succession asks for the video channel setting screen twice. Two copies can then sit on top of each other, and the user has to press Back twice to return to the list, with the first press seeming to do nothing. One visit to the row should open the screen once, however many taps land before it appears. After the user comes back, the row must work again as usual. The device id and back text handed to the next screen stay as they are.

The row's click callback does all its work unconditionally. Every call to `onItemClick` builds a fresh `Intent`, puts in `IT_NEXT_BACK` and `IT_DEV_ID`, points it at `SettingAndroidHostVideoChannelActivity` and calls `startActivity`. Nothing in the callback remembers that a previous call has already asked for that screen, so each delivered click is a separate launch request.

That matters because `startActivity` only asks the system to bring up the next screen; it returns before that screen is in front. Until then the list is still on display and still takes touches. A second tap in that gap reaches the same callback and sends a second request. With the default launch behaviour, that gives two instances of the channel setting screen in the back stack. If that screen declares a launch mode that folds duplicates together, the effect is milder; that still has to be checked, but this screen should not depend on it.

Take a device id of "1001" and two quick taps. Under the present lines the first tap starts the channel screen with `IT_DEV_ID` set to "1001", and the second tap does exactly the same again. The user sees one screen, presses Back, and lands on an identical one for the same device. Since it is a settings screen, the lower copy may also show values from before whatever was changed in the upper one, which is probably more confusing than the extra press itself.

The list needs to know one thing: whether it has already asked for the channel screen and has not been in front since. I keep that in a boolean field, `m_bChannelOpening`. The launch moves into a small private method, `openVideoChannelSetting`, which returns at once when the field is true and otherwise sets it and starts the screen with the same two extras. With "1001" and two quick taps, the first call finds false, sets true and launches; the second finds true and leaves. Only one screen is started, and one Back press returns to the list.

The field has to be cleared at the right moment, or the row would work only once per visit to the list. `onResume` is that moment: the framework calls it when this activity comes to the front, including after the channel screen is closed. Starting another activity pauses this one, and it does not resume until the user returns, so the field stays true for the whole gap in which stray taps can arrive. Tap, Back, tap therefore goes false to true, back to false in `onResume`, and to true again with a second, intended launch.

I considered a time-based guard that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short on a slow device and the duplicate slips through, too long and a quick, deliberate return to the row is ignored. The lifecycle already tells me exactly when the list is usable again, so a clock adds only guesswork. Disabling the `ListView` after the first tap is another option, but a list can post its click callback for later, so one already queued might still run; it could also alter how the row looks. Checking at the point of launch covers every click, however it was delivered.

Asking for single-top behaviour through an intent flag would also collapse the duplicate in most cases. However, the second request would then be delivered to the existing channel screen as a new intent, so the result would rest partly on how that screen reacts. I prefer to stop the extra request where it originates and leave the launch itself unchanged.

A few edge cases follow. If the activity is recreated, for instance on rotation, the new instance starts with the field false and passes through `onResume` anyway, so nothing needs saving. All of this runs on the main thread, so a plain boolean is enough. `onItemClick` still ignores the position, which suits a list with one item; should more rows be introduced, the guard would stay tied to the channel screen. `MaAndroidHostMainActivity` opens this screen with an explicit intent naming the class, and that keeps working because neither the class name nor the extras it reads change.

A test should pin down three things. Two item clicks without a resume in between should produce exactly one started activity, aimed at `SettingAndroidHostVideoChannelActivity`. That intent should carry the device id and title text under the same keys as now. And after a pause and resume, another click should start the screen once more, which guards against the opposite mistake of leaving the row dead.

@@ -3,6 +3,9 @@
  * row is tapped. onCreate reads the device id and the back-button text from the launching intent
  * and builds a single read-only item for the list. It also keeps the screen title as text, so the
  * click listener can pass it on as the next screen's back text together with the same device id.
+ *
+ * The channel screen is opened at most once for each time this list is in front. Further taps that
+ * arrive before it appears are ignored, and the row becomes usable again in onResume.
  */
 package com.activity.defense;
 
@@ -30,6 +33,10 @@
 
     private String m_strDevId;
     private List<StructEditItem> m_listStructEditItem;
+
+    // True from the moment the video channel screen is requested until this screen is in front
+    // again. The list still receives taps during that gap.
+    private boolean m_bChannelOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,38 @@
         lv_setting.setOnItemClickListener(m_onItemClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the video channel screen is closed and the row may open it again.
+        m_bChannelOpening = false;
+    }
+
+    /**
+     * Opens the video channel setting screen for the current device, unless it has already been
+     * requested since this screen was last in front.
+     */
+    private void openVideoChannelSetting() {
+        if (m_bChannelOpening) {
+            // startActivity returns before the next screen is shown, so a quick second tap gets
+            // here and would put another copy of the same screen on the back stack.
+            return;
+        }
+        m_bChannelOpening = true;
+
+        Intent m_Intent = new Intent();
+        m_Intent.putExtra("IT_NEXT_BACK", tv_title_text);
+        m_Intent.putExtra("IT_DEV_ID", m_strDevId);
+        m_Intent.setClass(this, SettingAndroidHostVideoChannelActivity.class);
+        startActivity(m_Intent);
+    }
+
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
             // The position and id are ignored, so a tap on any row opens the same screen; this
             // fits the list having a single item.
-            Intent m_Intent = new Intent();
-            m_Intent.putExtra("IT_NEXT_BACK", tv_title_text);
-            m_Intent.putExtra("IT_DEV_ID", m_strDevId);
-            m_Intent.setClass(MaAndroidHostVideoSettingActivity.this, SettingAndroidHostVideoChannelActivity.class);
-            startActivity(m_Intent);
+            openVideoChannelSetting();
         }
     };
 }
